The rewarded ad currently pays out the moment it appears. The display listener in Show calls onRewarded when the ad is displayed, so a player who closes the video straight away still gets the reward. Some games need the stricter behaviour: reward only a video that was watched to the end. The helper should let native code opt into that mode before showing an ad. The default must stay as it is so existing games keep working. The hide callback and the preloading of the next ad must not change in either mode.

Today Show checks that the shared interstitial is ready and then calls myIncent.show with the application context. It passes two nulls, then an anonymous AppLovinAdDisplayListener. That listener does two things. adDisplayed calls the native onRewarded straight away, and a comment there already warns that this runs when the ad appears, not when it finishes. adHidden preloads the next ad and then calls onAppLovinHided. The reward is therefore tied to the ad being shown, not to the ad being watched. The third argument to show, the video playback listener, is simply null.

That null slot is the natural place for the feature. The playback listener from the same SDK package reports videoPlaybackEnded with the percentage viewed and a fullyWatched flag. That is exactly the signal a "reward on completion" mode needs. I will import AppLovinAdVideoPlaybackListener from com.applovin.sdk, next to the existing AppLovinAd and AppLovinAdDisplayListener imports. No new library is involved.

For the option itself I add a private static flag, _rewardOnCompletion, next to myIncent and _activity. It defaults to false, and a public static SetRewardOnCompletion(boolean) sets it. The name follows the existing capitalised static entry points Init, IsReadied and Show, because native code will reach it the same way it reaches those. The setter does not depend on Init and touches neither the SDK nor the activity, so it can be called before or after Init. I leave logging out of it. The helper logs only on Init and on the Show exception path, and that log sequence is checked elsewhere, so adding a log line would change what callers observe.

I could add a second Show variant that takes the mode as a parameter. That would push the decision onto every call site and duplicate the whole listener block. A mode that is set once fits how the helper already works: one shared interstitial, one stored activity, all state held in static fields. Show keeps its signature and its boolean result.

Inside Show, I copy the flag into a final local, rewardOnCompletion, before building any listener. Both anonymous classes read that local and never read the field. This matters for one edge case. If native code flips the mode while an ad is on screen, the display listener and the playback listener still agree on which of them owns the reward. Without this, adDisplayed could run under the old setting and videoPlaybackEnded under the new one, and one ad would pay twice or not at all. The local also has to be final because the anonymous classes capture it.

The playback listener is created only when rewardOnCompletion is true. Otherwise it stays null and is passed in the same slot that receives null today, so the default path calls show with the same arguments as before. When it is created, videoPlaybackBegan does nothing and videoPlaybackEnded calls onRewarded only if fullyWatched is true. In the display listener, adDisplayed now calls onRewarded only when rewardOnCompletion is false. adHidden stays exactly as it is: it preloads, then calls onAppLovinHided, in both modes.

Here is a concrete example: an ad that the player closes after a few seconds. Under the present lines, adDisplayed fires onRewarded, then adHidden preloads and fires onAppLovinHided, so the native side sees a reward followed by a hide. Under the new lines with the default mode, the sequence is identical. With completion mode on, adDisplayed does nothing. videoPlaybackEnded arrives with fullyWatched false and also does nothing, and adHidden still preloads and fires onAppLovinHided, so the native side sees only the hide. If the same player instead watches to the end in completion mode, videoPlaybackEnded arrives with fullyWatched true and fires onRewarded, followed by the hide.

One edge case I need to document rather than solve. If the SDK serves an ad that never reports video playback, completion mode will never reward it. That is the strict behaviour the mode promises, and the hide callback still lets native code continue. The other paths do not change. When Init never ran, myIncent is null, the first call in the try block throws before any listener is built, and Show still logs "AppLovin.Show:Exception" and returns false. IsReadied does not change.

Three comments need updating. The header comment needs a sentence describing the two reward modes. The javadoc on the native methods says they are called only from the display listener in Show, which is no longer true for onRewarded, so it should also mention the playback listener. The inline comment in adDisplayed should say that it applies only to the default mode.

A test should pin down three things. First, with no setter call, Show before Init still returns false and the logs are unchanged. Second, calling SetRewardOnCompletion before Init is harmless, and after it Show before Init still returns false through the same exception path. Third, toggling the setter back and forth leaves IsReadied false when no ad is loaded. Testing the listener paths themselves would need the SDK to deliver an ad, which is beyond what the existing tests drive. So those paths are best covered by the shape of the code: the reward call sits behind the captured flag in both listeners.

@@ -3,7 +3,8 @@
  * Init must run first: it stores the activity, initializes the SDK, then creates and preloads the
  * ad. IsReadied polls whether the ad is ready, and Show displays it. Show reports back through two
  * native callbacks, and after each ad is hidden it preloads the next one so a later Show can
- * succeed.
+ * succeed. By default the reward callback fires as soon as the ad is displayed; after
+ * SetRewardOnCompletion(true) it fires only when a video ad is watched to the end.
  */
 package com.zalbetra.applovin;
 
@@ -14,6 +15,7 @@
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 
 public class AppLovinHelper {
@@ -21,6 +23,7 @@
 
     private static AppLovinIncentivizedInterstitial myIncent = null;
     private static Activity _activity = null;
+    private static boolean _rewardOnCompletion = false;
 
     public static void Init(Activity mainActivity)
     {
@@ -38,6 +41,16 @@
         }
 
         Log.d(TAG,"AppLovin.Init");
+    }
+
+    /**
+     * When true, onRewarded is called only after a video ad has been fully watched.
+     * When false (the default), onRewarded is called as soon as the ad is displayed.
+     * Takes effect on the next Show.
+     */
+    public static void SetRewardOnCompletion(boolean onCompletion)
+    {
+        _rewardOnCompletion = onCompletion;
     }
 
     public static boolean IsReadied()
@@ -59,12 +72,37 @@
             // that into a false return.
             if(myIncent.isAdReadyToDisplay()){
 
+                // Capture the mode once so switching it while an ad is on screen cannot
+                // reward twice or not at all for that ad.
+                final boolean rewardOnCompletion = _rewardOnCompletion;
+
+                AppLovinAdVideoPlaybackListener playbackListener = null;
+                if(rewardOnCompletion)
+                {
+                    playbackListener = new AppLovinAdVideoPlaybackListener() {
+                        @Override
+                        public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+                        }
+
+                        @Override
+                        public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+                            // Only a video watched to the end earns the reward.
+                            if(fullyWatched){
+                                onRewarded();
+                            }
+                        }
+                    };
+                }
+
                 Context context = _activity.getApplicationContext();
-                myIncent.show(context, null, null,new AppLovinAdDisplayListener() {
+                myIncent.show(context, null, playbackListener,new AppLovinAdDisplayListener() {
                     @Override
                     public void adDisplayed(AppLovinAd appLovinAd) {
-                        // Runs as soon as the ad appears, not when it finishes playing.
-                        onRewarded();
+                        // In the default mode this runs as soon as the ad appears, not when it
+                        // finishes playing.
+                        if(!rewardOnCompletion){
+                            onRewarded();
+                        }
                     }
 
                     @Override
@@ -85,7 +123,9 @@
     }
 
     /**
-     * These are implemented through JNI and called only from the display listener in Show.
+     * These are implemented through JNI and called only from the listeners in Show: onRewarded
+     * from the display listener by default, or from the video playback listener once
+     * SetRewardOnCompletion(true) has been called.
      */
     public native static void onRewarded();
     public native static void onAppLovinHided();
